The older-version tests repeat the same setup steps almost word for word. Arming a mode from the home page and running the countdown, checking which screen or service an intent targets, opening the PIN screen as a home-page unlock, and drawing on the pattern screen are each spelled out inline, in slightly different shapes. The charger test never checks that the tap actually opened the countdown screen. Every shared step should be written once, so that each test reads as the user's path, and both mode tests should check the countdown screen the same way.

Reading the test class, the tests follow a small number of user paths, but each one spells those paths out step by step. The motion test and the charger test both build HomePage, tap a mode button, take the next started activity, build TimerDialog from it, wait for it to finish, take the next started service and check its class. The only differences are the button id and the expected service class. A reader has to compare both blocks line by line to see that they do the same thing.

Because they are written separately, the two blocks have already drifted. The motion test asserts that the started activity is TimerDialog before building it. The charger test passes TestHost.nextStartedActivity() straight into buildActivity and never checks what it was. If the charger button opened some other screen, the charger test would build TimerDialog from a foreign intent and fail somewhere later, with a message that does not point at the tap. That gap is a real weakness, and closing it sharpens the test without loosening anything.

The second repeated shape is assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for TimerDialog, both background services, PasswordPattern, PasswordPin and HomePage twice. A small assertTargets(Class<?>, Intent) says the intent is meant for that class in one call and keeps the comparison in one place. It asserts exactly what the inline form does, so no check is lost.

Two more duplicates sit in the password tests. The home-page unlock is built as new Intent(app, PasswordPin.class).putExtra("fromHomePage", true), then built into an activity, then typed on, in both pinIsSetThenComparedWrongAndRight and chosenToneLoopsAndUntickedVibrationStaysOff. The pattern test builds LockPatternActivity from a requested intent and calls PasswordTest.drawPattern on its content view twice, once to create and once to compare. Each of these becomes a helper that returns the Activity, because pinIsSet keeps using compare afterwards and the pattern test reads the result code off the screen.

For the countdown I considered one helper that goes from the tap all the way to the service intent. That fails for the motion test. It asserts MovementModeActive right after the tap and before the countdown runs, and the comment says that ordering is the point. A single helper would either drop that check or move it after TimerDialogTask has run, which is a different and weaker claim. So I split the path in two. tapModeButton builds HomePage, clicks the button, asserts the next started activity is TimerDialog and returns that intent. runCountdown builds the timer from the intent, waits, asserts the service class and returns the service intent. The motion test calls the first, checks the flag, then calls the second. The charger test chains them in one line. Taking the next started activity only pops a recorded intent, so checking the flag after tapModeButton returns still happens before any countdown code runs.

Take the charger test as an example. Today, tapping btn_activate_charger_alarm feeds whatever the next started activity is into TimerDialog without any check. Afterwards, if that intent's class name is not TimerDialog's, the test fails at once inside tapModeButton. If it is TimerDialog, everything proceeds exactly as before and runCountdown(…, BackgroundChargerService.class) returns the same started intent the test used to hold. In the motion test the assertions are the same as now, only moved: TimerDialog for the countdown, BackgroundMovementService for the service, PasswordPattern for the trigger.

runCountdown calls TestHost.waitUntilFinishing, and both tests that use it are declared throws Exception, so that helper declares throws Exception too. Whether waitUntilFinishing actually throws a checked exception still has to be checked, but declaring it costs nothing. tapModeButton and drawOnPatternScreen touch no instance state, so they are static like typePin. unlockFromHome needs app, so it is an instance method.

In the pin test, compare = unlockFromHome("1111") produces the same activity, opened with the same extra and typed on with the same digits. The later typePin(compare, "2580"), the TestHost.idle() and every assertion after it stay as they are. Only the final HomePage check switches to assertTargets. In the tone test, the activity was never stored, so the call's return value is simply ignored, and the comment about the wrong PIN stays above it. In the pattern test, createScreen and compareScreen are still the built LockPatternActivity instances. The receiveResult calls read their result codes exactly as before, and the comment about PasswordTest's helper remains true because the new helper still calls drawPattern.

Some things stay inline on purpose. Sensor registration stays in the motion test, ahead of tapModeButton, because HomePage is now built inside the helper and the accelerometer must already be known to the SensorManager at that point. That ordering is unchanged. The two typePin calls in pinIsSet that set the PIN via PasswordChange also stay inline. They follow a different path, started from the PIN row rather than the home page, and folding them in would hide which screen opened which.

What the tests pin down stays the same. The mode flags, the trigger extras, alarmRinging, the player and vibrator states, and the return to HomePage are all still asserted, and the charger path gains the countdown-class check. No helper changes the order in which intents are popped from TestHost, so each nextStartedActivity still pairs with the same start as before.

@@ -94,6 +94,47 @@
         pin.findViewById(R.id.btn_done).performClick();
     }
 
+    /** Asserts that the intent is meant for the given activity or service class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens HomePage, taps the given mode button and returns the TimerDialog intent the tap
+     * started. The countdown itself has not run yet when this returns.
+     */
+    private static Intent tapModeButton(int button) {
+        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        home.findViewById(button).performClick();
+        Intent countdown = TestHost.nextStartedActivity();
+        assertTargets(TimerDialog.class, countdown);
+        return countdown;
+    }
+
+    /** Runs TimerDialog from the countdown intent and returns the intent of the service it started. */
+    private static Intent runCountdown(Intent countdown, Class<?> service) throws Exception {
+        Activity timer = Robolectric.buildActivity(TimerDialog.class, countdown).setup().get();
+        TestHost.waitUntilFinishing(timer);
+        Intent started = TestHost.nextStartedService();
+        assertTargets(service, started);
+        return started;
+    }
+
+    /** Opens PasswordPin as an unlock from the home page and types the digits on it. */
+    private Activity unlockFromHome(String digits) {
+        Intent unlock = new Intent(app, PasswordPin.class).putExtra("fromHomePage", true);
+        Activity pin = Robolectric.buildActivity(PasswordPin.class, unlock).setup().get();
+        typePin(pin, digits);
+        return pin;
+    }
+
+    /** Builds the pattern screen the request asked for and draws the cells on it with PasswordTest's helper. */
+    private static Activity drawOnPatternScreen(ShadowActivity.IntentForResult request, String cells) {
+        Activity screen = Robolectric.buildActivity(LockPatternActivity.class, request.intent).setup().get();
+        PasswordTest.drawPattern(screen.findViewById(android.R.id.content), cells);
+        return screen;
+    }
+
     @Test
     public void firstStartShowsEulaAndAgreeingKeepsIt() {
         Robolectric.buildActivity(HomePage.class).setup();
@@ -116,19 +157,13 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.btn_activate_motion_alarm).performClick();
+        Intent countdown = tapModeButton(R.id.btn_activate_motion_alarm);
         // The tap itself sets the mode flag, before the countdown runs.
         assertTrue(prefs.getBoolean("MovementModeActive", false));
 
-        Intent countdown = TestHost.nextStartedActivity();
-        assertEquals(TimerDialog.class.getName(), countdown.getComponent().getClassName());
-        Activity timer = Robolectric.buildActivity(TimerDialog.class, countdown).setup().get();
         // TimerDialog's timer runs TimerDialogTask, which reads MovementModeActive and starts
         // BackgroundMovementService.
-        TestHost.waitUntilFinishing(timer);
-        Intent started = TestHost.nextStartedService();
-        assertEquals(BackgroundMovementService.class.getName(), started.getComponent().getClassName());
+        Intent started = runCountdown(countdown, BackgroundMovementService.class);
 
         Robolectric.buildService(BackgroundMovementService.class, started).create().startCommand(0, 1);
         // A resting reading is followed by one shifted by 3 on x, and the test expects that change
@@ -136,7 +171,7 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.6f, 0f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 9.6f, 0f}).build());
         Intent password = TestHost.nextStartedActivity();
-        assertEquals(PasswordPattern.class.getName(), password.getComponent().getClassName());
+        assertTargets(PasswordPattern.class, password);
         assertTrue(password.getBooleanExtra("fromTrigger", false));
         // Triggering clears the mode flag, so the mode is no longer armed.
         assertFalse(prefs.getBoolean("MovementModeActive", true));
@@ -148,18 +183,13 @@
         // With a PIN rather than a pattern, the trigger opens PasswordPin. With delayValue 5000,
         // the tone is expected only after the 5000 ms idle below.
         prefs.edit().putString("user_pin", "4826").putBoolean("isPattern", false).putInt("delayValue", 5000).commit();
-        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
-        home.findViewById(R.id.btn_activate_charger_alarm).performClick();
-        Activity timer = Robolectric.buildActivity(TimerDialog.class, TestHost.nextStartedActivity()).setup().get();
-        TestHost.waitUntilFinishing(timer);
-        Intent started = TestHost.nextStartedService();
-        assertEquals(BackgroundChargerService.class.getName(), started.getComponent().getClassName());
+        Intent started = runCountdown(tapModeButton(R.id.btn_activate_charger_alarm), BackgroundChargerService.class);
 
         Robolectric.buildService(BackgroundChargerService.class, started).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         TestHost.idle();
         Intent password = TestHost.nextStartedActivity();
-        assertEquals(PasswordPin.class.getName(), password.getComponent().getClassName());
+        assertTargets(PasswordPin.class, password);
         assertTrue(password.getBooleanExtra("fromTrigger", false));
         assertFalse(prefs.getBoolean("ChargerModeActive", true));
 
@@ -170,7 +200,7 @@
         typePin(pin, "4826");
         assertFalse(prefs.getBoolean("alarmRinging", true));
         // The right PIN clears alarmRinging and returns to HomePage.
-        assertEquals(HomePage.class.getName(), TestHost.nextStartedActivity().getComponent().getClassName());
+        assertTargets(HomePage.class, TestHost.nextStartedActivity());
     }
 
     @Test
@@ -190,9 +220,7 @@
         assertTrue(retype.isFinishing());
 
         // An unlock from the home page compares the typed PIN with the stored one.
-        Intent unlock = new Intent(app, PasswordPin.class).putExtra("fromHomePage", true);
-        Activity compare = Robolectric.buildActivity(PasswordPin.class, unlock).setup().get();
-        typePin(compare, "1111");
+        Activity compare = unlockFromHome("1111");
         TestHost.idle();
         // A wrong PIN changes the title to the incorrect-password string and sets off the alarm
         // with both sound and vibration.
@@ -211,7 +239,7 @@
         // State END means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(globalVar.getPlayer()).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(HomePage.class.getName(), TestHost.nextStartedActivity().getComponent().getClassName());
+        assertTargets(HomePage.class, TestHost.nextStartedActivity());
         assertTrue(compare.isFinishing());
     }
 
@@ -260,9 +288,8 @@
         settings.findViewById(R.id.cbox_settings_page_phone_vibrate).performClick();
         TestHost.idle();
 
-        Intent unlock = new Intent(app, PasswordPin.class).putExtra("fromHomePage", true);
         // A wrong PIN starts the alarm with the chosen tone.
-        typePin(Robolectric.buildActivity(PasswordPin.class, unlock).setup().get(), "1111");
+        unlockFromHome("1111");
         TestHost.idle();
         MediaPlayer player = ((GlobalVar) app).getPlayer();
         assertEquals(R.raw.bomb_siren, shadowOf(player).getSourceResId());
@@ -294,8 +321,7 @@
         ShadowActivity.IntentForResult create = shadowOf(change).getNextStartedActivityForResult();
         // The pattern-creation screen is built from the intent PasswordChange requested and drawn
         // on with PasswordTest's helper.
-        Activity createScreen = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
-        PasswordTest.drawPattern(createScreen.findViewById(android.R.id.content), "1478");
+        Activity createScreen = drawOnPatternScreen(create, "1478");
         // Feeding the result intent back lets PasswordChange save the pattern, set isPattern and
         // finish.
         shadowOf(change).receiveResult(create.intent, shadowOf(createScreen).getResultCode(), shadowOf(createScreen).getResultIntent());
@@ -309,8 +335,7 @@
         TestHost.idle();
         assertTrue(prefs.getBoolean("alarmRinging", false));
         ShadowActivity.IntentForResult compare = shadowOf(unlock).getNextStartedActivityForResult();
-        Activity compareScreen = Robolectric.buildActivity(LockPatternActivity.class, compare.intent).setup().get();
-        PasswordTest.drawPattern(compareScreen.findViewById(android.R.id.content), "1478");
+        Activity compareScreen = drawOnPatternScreen(compare, "1478");
         // Only the result code is handed back here, and with a matching pattern that code alone is
         // enough to stop the alarm.
         shadowOf(unlock).receiveResult(compare.intent, shadowOf(compareScreen).getResultCode(), null);
